On the edit user name screen, the only way to save is to tap the save button. Someone who has just typed a last name has to leave the keyboard and find the button, and the keyboard can stay open over the saving feedback.

Please let the name be edited and saved from the keyboard: the first name field should lead on to the last name, and finishing the last name should save whenever the save button could be tapped, and never otherwise. Both fields should be single-line, and saving either way should close the keyboard.

The save button's click listener is where this screen calls modifyUserName, reading both fields as it does so. That call sits directly inside the listener, so the on-screen keyboard has no part in saving. A user who finishes the last name and presses the keyboard's action key gets whatever the platform does by default, which at best closes the keyboard. The click listener also does nothing about the keyboard, so after a tap it can stay up and cover the bottom of the screen, which is probably where the snackbars appear.

The need is small and specific to a form of two short fields: first name, then last name, then save. I want the keyboard to follow that order. The first name gets the Next action and the last name gets the Done action, with Done doing what the button does. To keep the two ways of saving from drifting apart, I move the body of the click listener into saveUserName and call it from both places. It closes the keyboard, then passes both texts to modifyUserName exactly as the listener does today.

The rule for when Done may save matters more than the wiring. The view model probably decides through its states when saving makes sense, and the fragment reflects that on the button. I could compare the texts in the fragment or keep a separate flag, but either would be a second opinion on a question the button already answers. So isSaveAvailable simply asks whether the button is visible and enabled. Visibility has to be part of it, because a button hidden during loading or saving may still report itself as enabled, and a second Done press at that point should not send the name again.

Take "Ada" and "Stone" in the fields with the button visible and enabled. At present, pressing the action key on the last name never reaches the click listener, so modifyUserName is not called until the user taps the button. With the new behaviour, the listener sees IME_ACTION_DONE, isSaveAvailable returns true, the keyboard closes and modifyUserName receives "Ada" and "Stone". Tapping the button sends the same two values as before, and now closes the keyboard as well.

Now take the same texts with the button visible but disabled. A tap does nothing today, and Done must not become a way around that. isSaveAvailable returns false, so the editor action listener returns false and modifyUserName is not called. Returning false rather than true is deliberate: it leaves the event unhandled, and the platform's default for Done is to close the keyboard. The key therefore still does something sensible when there is nothing to save. The result is the same when the button is enabled but hidden.

Setting imeOptions alone is not enough to be sure of the result. A text field that accepts several lines normally shows an Enter key in place of the requested action, and I have not confirmed which input type the layout gives these fields. Calling setSingleLine on both removes the doubt, and a first or last name has no use for a line break anyway. If the layout already makes them single-line, this should change nothing visible. The one thing to check in the layout is whether it sets extra imeOptions flags, since the assignment replaces them.

The order inside onViewCreated matters for the same reason. setSingleLine can apply the text again internally, which would fire any text watcher already attached and send the view model a change the user never made. I therefore call setUpKeyboardActions straight after the super call, before the watchers are registered. For the Next action, the platform searches forward for the next focusable view, so I point nextFocusForwardId at the last name field instead of depending on how the layout happens to be arranged.

To close the keyboard I use InputMethodManager with the window token of the binding's root. That works whichever field has focus, and it is harmless when no keyboard is showing, for instance when the button is tapped after the user has already dismissed it. The service lookup uses a safe cast, so a missing service only means the keyboard stays open and the save still goes ahead. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform.

I leave the physical Enter key out. It reaches the same listener without the Done action id, so the listener returns false for it and the platform carries on as usual. Supporting it would mean telling key-down from key-up and coping with repeats, which goes beyond what is wanted here. The description at the top of the class says that the save button sends both fields, and since that would become incomplete I update it to mention the Done action and the closing keyboard.

A test should pin down the condition first. With the button visible and enabled, performing IME_ACTION_DONE on the last name should call modifyUserName once with both current texts. With the button disabled, and separately with it hidden, the same action should make no call. A further case should check that Next on the first name moves focus to the last name without saving, and another that tapping the button still sends both texts. Whether the keyboard really closes is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one user's first and last name, backed by a view model built from the user
  * and lock ids passed in the navigation arguments. Edits to either field go to the view model, the
- * save button sends both fields for modification, and back presses arrive as events from the
- * activity-scoped access-control view model. The view model's state flow is collected while the
+ * save button or the keyboard's Done action sends both fields for modification and closes the
+ * keyboard, and back presses arrive as events from the activity-scoped access-control view model.
+ * The view model's state flow is collected while the
  * view is started and drives the screen. Processing tags show loading indicators, success states
  * set field, button and navigation state, and failures either leave the screen or show a snackbar.
  * Snackbar show and dismiss callbacks report back to the view model, whose next states lock the
@@ -10,12 +11,15 @@
  */
 package com.bradalia.luna.ui.settings.accessManagement.editusername
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the watchers are attached, because setSingleLine can set the text again.
+        setUpKeyboardActions()
+
         // Each watcher sends both fields, reading the other one from its view, so the view model
         // always gets the current pair whichever field changed.
         binding.editFirstName.addTextChangedListener(object : TextWatcher {
@@ -86,10 +93,7 @@
         })
 
         binding.saveButton.setOnClickListener {
-            viewModel.modifyUserName(
-                firstName = binding.editFirstName.text?.toString(),
-                lastName = binding.editLastName.text?.toString()
-            )
+            saveUserName()
         }
 
         // Only InterruptBackPressEvent does any work: the current texts go to the view model for
@@ -252,6 +256,51 @@
         }
     }
 
+    /**
+     * Next on the first name moves to the last name, and Done on the last name saves. Both fields
+     * are single-line, since a multi-line field shows an Enter key instead of these actions.
+     */
+    private fun setUpKeyboardActions() {
+        binding.editFirstName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.editLastName.id
+        }
+        binding.editLastName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isSaveAvailable()) {
+                    saveUserName()
+                    true
+                } else {
+                    // Left unhandled, Done only closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The save button is hidden while loading or saving, so being enabled is not enough.
+     */
+    private fun isSaveAvailable(): Boolean =
+        binding.saveButton.visibility == View.VISIBLE && binding.saveButton.isEnabled
+
+    private fun saveUserName() {
+        closeNameKeyboard()
+        viewModel.modifyUserName(
+            firstName = binding.editFirstName.text?.toString(),
+            lastName = binding.editLastName.text?.toString()
+        )
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         /**
          * The logger is named by the class's simple name rather than its full package path.
